The roll machine screen runs three sounds: background, rolling and idle. The same lines are written out again for each player wherever a sound is created, muted, unmuted, started, paused or released, and every copy carries its own null check because a player can be missing. The mute and unmute branches are near copies of each other. A rule about missing players therefore has to be kept right in many spots, and one slip could crash the screen. Please remove this repetition so each rule is written once. What the user hears, and when, must stay exactly the same.

The screen holds three MediaPlayer fields, rollBgPlayer, idlePlayer and rollingPlayer. The comment above them says that they are created in the background task in initData, that they stay null if MediaPlayer.create fails, and that every use therefore checks for null. That last clause is the heart of the matter. The rule is sound, but it is enforced by repeating a three-line guard around each call, and nothing except discipline keeps the next call from forgetting it.

applyVolume shows the cost most clearly. It branches on muted, and each branch walks through rolling, idle and background in the same order with the same guard. The only differences are the volume, 0 in one branch and 1 in the other, and the extra start of rollBgPlayer when sound comes back. Six guards express what is really one number and one optional start, and a reader has to compare the two halves to find that out.

The other places follow the same pattern. The task in initData creates a player, checks it and sets it looping, three times over with only the sound resource changing. setBgmPlayback has four guarded calls for two players, releasePlayers has three guarded release blocks, and onStart and onStop each wrap one call on rollBgPlayer. None of these is wrong, yet together they bury the few facts that matter, namely which sounds belong to which moment.

I want one small method per operation, each taking the player it works on and skipping a null one: setPlayerVolume, startPlayer, pausePlayer and releasePlayer, with createLoopingPlayer for construction. The existing methods then read as a statement of intent. setBgmPlayback says that the rolling and idle sounds start or pause together, and the null rule lives beside the MediaPlayer call it protects.

The obvious alternative is to put the players in a list and loop over it. I decide against it because the three are not interchangeable. Muting touches all three, setBgmPlayback only two, and onStart and onStop only the background one, so a list would still need the named fields next to it. The fields are also filled one at a time off the main thread, and a shared collection would bring a question of its own about when it is complete.

A separate sound class would be another way, holding the players and exposing mute, roll and visibility operations. It could be a good home for this later, but it moves the lifecycle out of the activity and is a bigger step than the duplication calls for. Private helpers in the same class remove the repetition while leaving the fields, the method names and the points at which each method is called where they are.

For applyVolume I work out the volume first, as a float that is 0 when muted and 1 otherwise, and pass it to all three players in the present order. After that the background player starts only when muted is false. setVolume takes floats, so the integer literals used today are already widened at the call, and the values that reach the player are identical.

Take applyVolume(true) with all three players present. Today the rolling, idle and background players each receive setVolume(0, 0) and nothing starts. With the new lines volume is 0, the same three calls go out in the same order, and the condition on muted keeps startPlayer from running. With applyVolume(false), which is what the VolumeEvent handler passes, each player receives 1 on both channels and rollBgPlayer starts last, in both forms.

Now suppose MediaPlayer.create fails for the idle sound, so idlePlayer is null, and setBgmPlayback(true) is called. The present lines start rollingPlayer, find idlePlayer null and do nothing more. The new lines call startPlayer(rollingPlayer), which starts it, then startPlayer(idlePlayer), which receives null and returns quietly. The outcome is the same, and a missing sound still costs only that sound and not the whole screen.

Creation has one detail worth keeping in mind. Today the field is assigned first and setLooping(true) follows, so for a moment the main thread could pick up a player that does not loop yet. createLoopingPlayer sets looping on a local variable and only then returns it, so the field never holds a player that is not set to loop. The order of creation, background then rolling then idle, stays as it is, and a failed create still leaves null in the field.

Release needs a little care because a helper cannot clear the caller's field. So releasePlayers passes each player to releasePlayer and then sets the field to null itself, in the same order as now. Writing null to a field that is already null is harmless. The clearing must not be dropped: a released player that is still referenced would be called again by any later start or pause, and MediaPlayer treats that as an illegal state.

There are things I leave alone on purpose. If the screen is destroyed while the background task is still building sounds, a player assigned after the release is not freed, today or afterwards; that is a lifecycle question and not duplication. Nor do I add an isPlaying check before pausing, since that would change which calls reach the player. The VolumeEvent handler also keeps passing false, because altering that would alter what the user hears.

Two comments have to follow the code. The one on the fields says every use checks for null, which stops being literally true once the check sits in the helpers, so it should point there. The one on releasePlayers explains the null assignment by null checks elsewhere, and should name the helpers as well. Other screens open this one by its class alone, through activityHelper, and since everything new is private they have nothing to adapt to.

A test should pin down the calls that each player receives. With three mock players, muting gives 0 on both channels for each and no start, and unmuting gives 1 on both channels and a start of the background player only. setBgmPlayback should never touch the background player, onStart and onStop should touch nothing else, and releasePlayers should release each player once and leave all three fields null. Repeating these cases with one player null at a time covers the rule that used to be written out at every call.

@@ -86,8 +86,8 @@
 
     /**
      * The three players are created in the background task in initData and stay null if
-     * MediaPlayer.create fails, so every use checks for null; releasePlayers frees them in
-     * onDestroy.
+     * MediaPlayer.create fails. They are used only through the player helpers at the end of the
+     * class, which skip a null player; releasePlayers frees them in onDestroy.
      */
     private MediaPlayer rollBgPlayer;
     private MediaPlayer idlePlayer;
@@ -122,27 +122,12 @@
      * setBgmPlayback.
      */
     private void applyVolume(boolean muted) {
-        if (muted) {
-            if (rollingPlayer != null) {
-                rollingPlayer.setVolume(0, 0);
-            }
-            if (idlePlayer != null) {
-                idlePlayer.setVolume(0, 0);
-            }
-            if (rollBgPlayer != null) {
-                rollBgPlayer.setVolume(0, 0);
-            }
-        } else {
-            if (rollingPlayer != null) {
-                rollingPlayer.setVolume(1, 1);
-            }
-            if (idlePlayer != null) {
-                idlePlayer.setVolume(1, 1);
-            }
-            if (rollBgPlayer != null) {
-                rollBgPlayer.setVolume(1, 1);
-                rollBgPlayer.start();
-            }
+        float volume = muted ? 0 : 1;
+        setPlayerVolume(rollingPlayer, volume);
+        setPlayerVolume(idlePlayer, volume);
+        setPlayerVolume(rollBgPlayer, volume);
+        if (!muted) {
+            startPlayer(rollBgPlayer);
         }
     }
 
@@ -170,18 +155,9 @@
             @Override
             public void run(Emitter<Boolean> emitter) throws Exception {
                 // 初始化环境声音
-                rollBgPlayer = MediaPlayer.create(RollMachineActivity.this, R.raw.shop_roll_bg);
-                if (rollBgPlayer != null) {
-                    rollBgPlayer.setLooping(true);
-                }
-                rollingPlayer = MediaPlayer.create(RollMachineActivity.this, R.raw.shop_roll_machine);
-                if (rollingPlayer != null) {
-                    rollingPlayer.setLooping(true);
-                }
-                idlePlayer = MediaPlayer.create(RollMachineActivity.this, R.raw.shop_roll_sunshine);
-                if (idlePlayer != null) {
-                    idlePlayer.setLooping(true);
-                }
+                rollBgPlayer = createLoopingPlayer(R.raw.shop_roll_bg);
+                rollingPlayer = createLoopingPlayer(R.raw.shop_roll_machine);
+                idlePlayer = createLoopingPlayer(R.raw.shop_roll_sunshine);
                 // Only signals completion; onSuccess ignores the value.
                 emitter.onNext(Boolean.TRUE);
             }
@@ -551,38 +527,24 @@
      */
     private void setBgmPlayback(boolean playing) {
         if (playing) {
-            if (rollingPlayer != null) {
-                rollingPlayer.start();
-            }
-            if (idlePlayer != null) {
-                idlePlayer.start();
-            }
+            startPlayer(rollingPlayer);
+            startPlayer(idlePlayer);
         } else {
-            if (rollingPlayer != null) {
-                rollingPlayer.pause();
-            }
-            if (idlePlayer != null) {
-                idlePlayer.pause();
-            }
-        }
-    }
-
-    /**
-     * Each player is set to null after release, so the null checks elsewhere skip it.
+            pausePlayer(rollingPlayer);
+            pausePlayer(idlePlayer);
+        }
+    }
+
+    /**
+     * Each player is set to null after release, so the player helpers skip it from then on.
      */
     private void releasePlayers() {
-        if (rollBgPlayer != null) {
-            rollBgPlayer.release();
-            rollBgPlayer = null;
-        }
-        if (rollingPlayer != null) {
-            rollingPlayer.release();
-            rollingPlayer = null;
-        }
-        if (idlePlayer != null) {
-            idlePlayer.release();
-            idlePlayer = null;
-        }
+        releasePlayer(rollBgPlayer);
+        rollBgPlayer = null;
+        releasePlayer(rollingPlayer);
+        rollingPlayer = null;
+        releasePlayer(idlePlayer);
+        idlePlayer = null;
     }
 
     @Override
@@ -590,17 +552,13 @@
         super.onStart();
         // The background sound follows the screen's visibility: onStart resumes it and onStop
         // pauses it.
-        if (rollBgPlayer != null) {
-            rollBgPlayer.start();
-        }
+        startPlayer(rollBgPlayer);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (rollBgPlayer != null) {
-            rollBgPlayer.pause();
-        }
+        pausePlayer(rollBgPlayer);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -614,4 +572,52 @@
         // Always applies the unmuted state, which also starts the background player.
         applyVolume(false);
     }
+
+    /**
+     * Builds a player that loops the given raw sound, or returns null if MediaPlayer.create
+     * fails. Looping is set before the player is handed to the caller.
+     */
+    private MediaPlayer createLoopingPlayer(int soundRes) {
+        MediaPlayer player = MediaPlayer.create(this, soundRes);
+        if (player != null) {
+            player.setLooping(true);
+        }
+        return player;
+    }
+
+    /**
+     * Sets the same volume on both channels; a null player is skipped.
+     */
+    private static void setPlayerVolume(MediaPlayer player, float volume) {
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Starts or resumes the player; a null player is skipped.
+     */
+    private static void startPlayer(MediaPlayer player) {
+        if (player != null) {
+            player.start();
+        }
+    }
+
+    /**
+     * Pauses the player; a null player is skipped.
+     */
+    private static void pausePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Frees the player; a null player is skipped. The caller must clear its own reference.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.release();
+        }
+    }
 }
